Incrementing or unlocking an achievement tells the callback it succeeded as soon as the Play Games call has been issued. If Play Games then rejects the update, for example because the achievement id is unknown, the game still hears success and cannot react.

The callback should report what actually happened to the update: success only once Play Games has confirmed it, and the Play Games error otherwise. Callbacks may therefore arrive later than today, and an update that cannot reach the server, such as when offline, may now be reported as a failure. Sign-in failures and the plain success result should stay as they are.

Both update actions follow the same pattern. They await the sign-in result, and on `ShareResult.Success` they call `achievementsClient.increment(id, numSteps)` or `achievementsClient.unlock(id)` and evaluate to `ShareResult.success()` on the very next line. The result handed to `callback.onResult` therefore depends on sign-in alone. Nothing that happens to the achievement update itself can influence it.

The comments in both branches admit this, saying that the return value is not checked. In fact there is nothing to check: in the Play Games client, plain `increment` and `unlock` are fire-and-forget methods that return no value. An `if` around the existing calls could not repair this. The handler has to issue the update through an API that reports completion.

The client offers exactly that in `incrementImmediate` and `unlockImmediate`. They take the same arguments, but each returns a `Task` that completes when the server has been updated, or fails with the error. That makes them the natural replacement, since the handler already works in a coroutine and can suspend until the `Task` finishes. The header comment describes showing achievements as awaiting its intent first, so waiting on Play Games before answering the callback fits how this class already behaves.

I considered keeping the plain calls and loading the achievement afterwards to see whether its state changed. That costs a second request, could read stale data, and cannot tell a rejected increment from one that simply has not synced yet. I also considered attaching success and failure listeners to the `Task` directly. That would mean building a failure `ShareResult` by hand here, while `awaitResult()` already turns a `Task` into a `ShareResult`. Using it keeps failures in a form the callback already understands.

Each action then has two stages. The first `when` yields either the sign-in failure or the awaited request, named `incrementRequest` or `unlockRequest`. The second `when` yields the final result: a failure from either stage is passed on as it is, and a success becomes `ShareResult.success()`. A sign-in failure still skips the Play Games call completely, because the first `when` goes straight to `signInResult` in that branch.

I do not want to forward the awaited success directly. `incrementImmediate` delivers a `Boolean` that says whether the achievement is now unlocked, and `unlockImmediate` delivers no value. If the increment's `Boolean` reached the callback, its success result would carry a payload that it does not carry today, and code that serialises the result might react to it. Mapping both cases to the plain `ShareResult.success()` keeps the success result the same for callers.

Take `incrementAchievement("no_such_id", 3, callback)` with a signed-in player. Under the present lines, `signInResult` is a `ShareResult.Success`, `increment("no_such_id", 3)` is issued, and the callback receives `ShareResult.success()` although the server will refuse the id. Under the new lines, `incrementImmediate("no_such_id", 3)` returns a `Task` that fails, `awaitResult()` turns it into a `ShareResult.Failure`, and the second `when` hands that failure to the callback. With a valid id and 3 steps, the callback receives `ShareResult.success()` in both versions, only later in the new one. If sign-in fails, both versions deliver that same failure.

Being offline is the case where the visible behaviour changes most. Today an offline unlock reports success, since only the sign-in result matters. With the immediate variant, the `Task` can fail because the server cannot be reached, and the callback then gets a failure. Play Games probably still stores such an update locally and sends it on a later sync, so that failure would mean "not confirmed" rather than "lost". This matters for increments: a game that blindly repeats a failed increment of 3 steps could end up counting 6. The comment on `incrementAchievement` should therefore warn that a failure does not prove that the steps were dropped.

Timing changes as well. The coroutine now stays suspended for a server round trip between sign-in and the callback. It is launched with `Dispatchers.Main`, but suspending does not block the main thread, and the callback still runs there afterwards. If the activity's scope is cancelled during that wait, the callback is probably never invoked. That window already exists while sign-in is awaited, so it becomes longer rather than new, and I leave it alone.

Callers do not have to adapt their code. `PlayGamesFeature` keeps one `AchievementsHandler` in a static field and builds it from the game activity. The constructor and the parameters of both update functions stay as they are. What differs for it is when the callback fires, and that a failure can now come from the update as well as from sign-in.

One thing still has to be checked: `unlockImmediate` returns a `Task<Void>`, which completes with a null result. `awaitResult()` is probably generic over the task's type and accepts null as a success value, but I would confirm that before relying on it, because otherwise a good unlock could surface as an error. The second `when` never reads the value, so nothing in this class depends on it. The header comment also needs correcting, because it says that increment and unlock report success right after issuing their call.

A test should use a fake achievements client whose tasks it can complete by hand. For both actions it should pin down that the callback is not invoked while the task is pending, that completing the task gives the plain success, and that failing it gives a failure carrying the task's error. For the increment, both `true` and `false` should lead to the same plain success. A last case should let sign-in fail, and check that the failure arrives unchanged and that neither `incrementImmediate` nor `unlockImmediate` is called.

@@ -2,7 +2,8 @@
  * Runs Play Games achievement actions for an activity, each in a coroutine on the main thread
  * within the activity's scope. Every action first awaits the sign-in result from PgsSignInManager;
  * a failure there goes to the callback unchanged, and no Play Games call is made. Increment and
- * unlock report success right after issuing their call. Showing achievements first awaits the
+ * unlock then await the server's answer to their update and report success only once it is
+ * confirmed; a failed update goes to the callback as a failure. Showing achievements first awaits the
  * achievements intent, then starts it through PlayGamesProxyActivity.
  */
 package app.login.recall
@@ -38,6 +39,13 @@
      */
     private val achievementsClient = PlayGames.getAchievementsClient(activity)
 
+    /**
+     * Adds [numSteps] to the achievement and reports the outcome of that update to [callback].
+     *
+     * A failure means that the server has not confirmed the update, for example because the device
+     * is offline. It does not prove that the steps were dropped, so repeating the call may count
+     * them twice.
+     */
     fun incrementAchievement(
         id: String,
         numSteps: Int,
@@ -45,17 +53,29 @@
     ) {
         launch(Dispatchers.Main) {
             val signInResult = helper.getSignInResult()
-            val result = when (signInResult) {
+            // Holds either the sign-in failure or the awaited increment, both as ShareResult.
+            val incrementRequest = when (signInResult) {
                 is ShareResult.Success -> {
                     // Continue
-                    // The return value is not checked, so the callback reports success as soon as
-                    // this call is made.
-                    achievementsClient.increment(id, numSteps)
-                    ShareResult.success()
+                    // The immediate variant returns a Task that completes with the server's answer,
+                    // while plain increment gives no way to learn the outcome.
+                    val increment = achievementsClient.incrementImmediate(id, numSteps)
+                    increment.awaitResult()
                 }
                 is ShareResult.Failure -> {
                     // Fail with same error
                     signInResult
+                }
+            }
+            val result = when (incrementRequest) {
+                is ShareResult.Success -> {
+                    // The Task's value tells whether the achievement is now unlocked. It is not
+                    // passed on; the callback gets a plain success.
+                    ShareResult.success()
+                }
+                is ShareResult.Failure -> {
+                    // Sign-in or the increment itself failed
+                    incrementRequest
                 }
             }
             // Runs on the main thread, since the coroutine was launched with Dispatchers.Main.
@@ -92,22 +112,39 @@
         }
     }
 
+    /**
+     * Unlocks the achievement and reports the outcome of that update to [callback].
+     *
+     * A failure means that the server has not confirmed the unlock, for example because the device
+     * is offline.
+     */
     fun unlockAchievement(id: String, callback: ResultCallback) {
         launch(Dispatchers.Main) {
             val signInResult = helper.getSignInResult()
-            val result = when (signInResult) {
+            // Holds either the sign-in failure or the awaited unlock, both as ShareResult.
+            val unlockRequest = when (signInResult) {
                 is ShareResult.Success -> {
                     // Continue
-                    // As with incrementing, success is reported without checking this call's
-                    // return value.
-                    achievementsClient.unlock(id)
-                    ShareResult.success()
+                    // As with incrementing, the immediate variant is used because its Task
+                    // completes with the server's answer.
+                    val unlock = achievementsClient.unlockImmediate(id)
+                    unlock.awaitResult()
                 }
                 is ShareResult.Failure -> {
                     // Fail with same error
                     signInResult
                 }
             }
+            val result = when (unlockRequest) {
+                is ShareResult.Success -> {
+                    // The Task carries no value, so the callback gets a plain success.
+                    ShareResult.success()
+                }
+                is ShareResult.Failure -> {
+                    // Sign-in or the unlock itself failed
+                    unlockRequest
+                }
+            }
             callback.onResult(result)
         }
     }
